A solar machine subclass that is set up wrongly gives its author no useful hint. An operation length that the progress counter cannot count to, or an energy cost and length whose product is too large for the buffer, is accepted silently and yields a machine that misbehaves in the world. A subclass that forgets its input slot dies with a bare null pointer on its first tick. Impossible numbers should be refused when the machine is constructed, with the offending values in the message, and a missing input slot should be reported by machine class. Correctly set up machines must behave as before.

The constructor takes energyPerTick and length on trust. It multiplies them as ints and hands the product to the superclass as the buffer size, and nothing asks whether the numbers describe a machine that can run. The other half of the setup, inputSlot, is left to the subclass, and getOutput calls isEmpty on it straight away. So both kinds of setup mistake surface far from where they are made, or not at all.

The length matters most because progress is a short while the length is an int. Each paid tick increments progress, and the operation finishes only once progress >= operationLength. With a length of 40000 the counter climbs to 32767, the next increment wraps it to -32768, and the test is never met. The machine stays active and keeps paying energyConsume without producing anything, and no error appears. Under the new lines the same 40000 stops construction with "Operation length must be from 1 to 32767 ticks, got 40000". A length of exactly 32767 is still fine, since the short can hold it and the comparison includes equality.

The product has its own trap. An energyPerTick of 70000 with a length of 32000 passes the length rule, yet the int multiplication wraps to -2054967296, and that is what the superclass receives as its buffer size today. Computing the product as a long gives the true 2240000000, which can be compared with Integer.MAX_VALUE and quoted in the message. The ordinary case in the existing comment, 16 EU/t for 500 ticks, still yields 8000, so a sound machine gets the same buffer as before.

At the low end, a length of zero gives an empty buffer, so a tick that costs anything can probably never be paid, and a negative length makes no sense at all. I refuse both. A negative energyPerTick is refused too, because it gives a negative buffer. Zero energyPerTick I leave alone: a machine that works for free is odd, but the constructor accepts it today and nothing in the counting breaks because of it. I also leave the generation powers, the tier and the number of output slots alone, as they play no part in this arithmetic.

Widening progress to an int would be the obvious alternative for long operations. I decide against it because the field is protected, so subclasses may depend on its type, and the value is probably saved as a short as well, which would drag in the stored format. It also would not help with the overflowing product. A clear refusal costs nothing at runtime and tells the author which number to change. One consequence is that a default length above the limit is refused even if upgrades would probably bring the effective length back within range; a machine that only finishes once upgraded is not a setup worth keeping.

The check has to happen before the superclass sees the product, and Java allows only a static call in that position. Hence a private static method that validates and returns the buffer size. It cannot ask for the runtime class there, but the stack trace passes through the subclass constructor, so the machine is still identifiable, and the message carries the values.

The input slot cannot be checked in the constructor, because the subclass can only assign it after this constructor returns. I put the check at the top of getOutput, the place where the null is dereferenced now. It therefore fires only where a NullPointerException would have been thrown, and a subclass that replaces getOutput entirely is not affected. TileSolarOreWashing overrides getOutput but calls super, so it gets the check as well. Here the instance exists, so the IllegalStateException can name the class directly.

A test should pin the edges: lengths 1 and 32767 accepted, 0 and 32768 refused, 70000 by 32000 refused with the full product in the text, and a subclass without an input slot failing with its own class name. TileSolarCompressor and TileSolarOreWashing both extend this class; the numbers they pass are probably well inside the limits, but that still has to be checked, along with any other subclass.

@@ -62,9 +62,15 @@
     private int timePhase;
     private AudioSource audioSource;
 
+    /**
+     * @param energyPerTick EU paid for each tick of work, not negative
+     * @param length        ticks of one operation, from 1 to Short.MAX_VALUE
+     * @throws IllegalArgumentException if either is out of range or their product does not fit an
+     *                                  int
+     */
     public TileStandartSolarMachine(int energyPerTick, int length, int outputSlots, double dayPower, double nightPower, int defaultTier) {
         // The energy buffer holds exactly one operation; 16 EU/t for 500 ticks gives 8000 EU.
-        super(energyPerTick * length, defaultTier, false);
+        super(checkedOperationEnergy(energyPerTick, length), defaultTier, false);
         this.activeMode = GenerationState.NONE;
         this.dayPower = dayPower;
         this.nightPower = nightPower;
@@ -74,6 +80,28 @@
         this.defaultEnergyStorage = energyPerTick * length;
         this.outputSlot = new InvSlotOutput(this, "output", outputSlots);
         this.upgradeSlot = new InvSlotUpgrade(this, "upgrade", 4);
+    }
+
+    /**
+     * The EU of one whole operation, after checking that a machine can run on these numbers. It is
+     * called before the superclass constructor, so it cannot name the machine itself; the stack
+     * trace does.
+     */
+    private static int checkedOperationEnergy(int energyPerTick, int length) {
+        // progress is a short: it would wrap before reaching a greater length.
+        if (length < 1 || length > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Operation length must be from 1 to " + Short.MAX_VALUE + " ticks, got " + length);
+        }
+        if (energyPerTick < 0) {
+            throw new IllegalArgumentException("Energy per tick must not be negative, got " + energyPerTick);
+        }
+        // Multiplied as long, so that a product too large for the buffer is seen, not wrapped.
+        long operationEnergy = (long) energyPerTick * length;
+        if (operationEnergy > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("One operation of " + length + " ticks at " + energyPerTick + " EU/t needs " + operationEnergy
+                    + " EU, more than the largest buffer of " + Integer.MAX_VALUE + " EU");
+        }
+        return (int) operationEnergy;
     }
 
     @Override
@@ -113,6 +141,7 @@
         // false and the tick pauses.
         if (output != null && this.energy.useEnergy(this.energyConsume)) {
             this.setActive(true);
+            // The constructor limits the default length to what this short can count.
             ++this.progress;
             // Testing >= rather than == still completes an operation when an upgrade shortens
             // operationLength below the progress already made.
@@ -155,6 +184,10 @@
      * The recipe of the input, or null when there is none or its outputs do not all fit.
      */
     protected MachineRecipeResult<RI, RO, I> getOutput() {
+        // The constructor here cannot check this, because the subclass sets the slot after it.
+        if (this.inputSlot == null) {
+            throw new IllegalStateException(this.getClass().getName() + " must set inputSlot in its constructor, before the first tick");
+        }
         // An empty input returns null without asking the recipes.
         if (this.inputSlot.isEmpty()) {
             return null;
